When a tap hits several layers, the results list shows every record of every layer. A layer with many records pushes the others far down, and its header is only a label. Tapping a layer's header should hide that layer's records, and tapping it again should bring them back, while the other layers stay as they are. A hidden layer's header should show after its name how many records it holds, for example "Pipes (12)". The header of a layer with no records should not react. Newly assigned results should always start fully opened, as they appear today.

The adapter turns a list of layers into one flat run of rows. Its setup function walks the layers, stores each one in a TreeMap under the position of its header, and advances a running count by the number of records plus one. That count becomes the item count. There is no notion of a layer being present without its records, so every record always takes up a row.

The header holder is just as passive. It casts its item view to a TextView and does nothing else, with no click listener, while the record holder beside it already implements one. So the user has only scrolling to get past a long layer. The header is the natural place to act on, since it already stands for the whole layer and a tap on it means nothing today.

What I need is a bit of state per layer and a way to let that state shape the positions. The position map is already the single source of truth: binding and record clicks both find the owning header with floorKey and subtract to get the record index. If a collapsed layer contributes one row instead of its record count plus one, and the map is rebuilt from that, the subtraction keeps working without special cases. No position falls inside a collapsed layer other than its header, so record lookup can never land on a hidden record.

The question is where the state lives. Keeping a set of collapsed header positions looks cheap, but positions are exactly what moves when a layer above is toggled, so the set would need re-keying every time. Keeping a set of the layer results themselves depends on how that class defines equality, and two equal results in one list would then collapse together. I prefer a small private class that pairs a layer with its expanded flag and knows how many rows it takes. A list of these, in the order of the results, outlives each rebuild of the map.

The map then holds sections instead of bare layers, and the setup function no longer takes the incoming list. The layerResults setter builds fresh sections from that list, all expanded, and runs the setup before it notifies, in the same order as now. The setter's outward behaviour therefore stays put: assigning results gives the same rows as today, and the fragment that constructs the adapter with itself as the listener needs no change.

Starting fresh on each assignment is a deliberate choice. Carrying collapsed state over would mean deciding when a layer in the new list is the same as one in the old list, and I have no dependable identity for that here. A new set of results is most likely a new tap on the map, where showing everything is the least surprising start. It does mean that assigning the same list again reopens whatever the user had closed.

A concrete case shows the arithmetic. Take two layers with 2 and 3 records. Under the present lines the headers sit at 0 and 3 and the total is 7. Position 5 finds header 3 and gives record index 5 - 3 - 1 = 1, the second record of the second layer. With the new lines and both layers expanded, every one of those numbers is the same, because each section reports its record count plus one.

Now the user taps the header at 0. The first section reports one row, so the headers move to 0 and 1 and the total becomes 5. The record that was at position 5 is now at position 3: floorKey gives 1, and 3 - 1 - 1 is again 1. The click on that row still resolves to the same record of the same layer. Tapping the header at 0 once more puts the headers back at 0 and 3 and the total back at 7.

For telling the RecyclerView, notifyDataSetChanged would be correct but blunt: it rebinds everything and gives no animation. The toggle knows precisely what happens, namely that the rows right after the header appear or vanish and their number is the layer's record count. So I report a range inserted or removed starting at the position after the header, plus a change of the header row itself, whose text depends on the state. The map and count have to be rebuilt before those calls, for the same reason the setter rebuilds before its own notification.

The header text needs some care. A collapsed header that reads exactly like an expanded one looks like a layer with no records. Appending the record count in parentheses tells the two apart without a new drawable or string resource. While a layer is expanded, the header shows only the table alias as today. The present line reads the alias through safe calls, so I keep them, and I build the collapsed text so that a missing alias leaves just the count and not the word null.

A layer with no records is the odd case. Its header takes one row whether expanded or not, so a toggle would change no rows and only make the text gain a zero in parentheses. I return early there and leave the header as it is. That also avoids sending range notifications with a count of zero.

Clicks can arrive while an earlier change is still being laid out. The record holder already deals with a negative position by ignoring the click, and the header holder should do the same, using the same absoluteAdapterPosition. A double tap on a header then just toggles twice, because each tap reads the header's position anew and looks it up in the rebuilt map. A tap on a record that is fading out after a collapse should report no position and so be dropped by the existing check.

Several comments describe the old layout and would become wrong. The one above the setup function says every layer takes a header followed by its data rows, and the example inside it holds only when both layers are expanded. The summary at the top of the file describes a map from position to layer and says nothing about header taps. These need to match the new behaviour. The worked example in the binding code, with headers at 0 and 3, remains a valid expanded case and can stay.

A test should pin the 2 and 3 record case through the item count and view types: 7 rows at first, 5 after toggling the first header, with headers at 0 and 1, and 7 again after a second toggle. It should check that clicking position 3 in the collapsed state delivers the same record as position 5 did before. Further cases worth fixing are collapsing both layers, which leaves 2 rows, an empty layer whose header ignores taps, the count in the collapsed header text, and a new assignment that reopens everything.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of layer results into one RecyclerView list in which each layer gives a header
- * row followed by one row per data record. Setting layerResults rebuilds a TreeMap from header
- * position to layer. Binding and click handling both use floorKey on that map to find the owning
+ * row followed by one row per data record while the layer is expanded, or by nothing while it is
+ * collapsed. Setting layerResults expands every layer and rebuilds a TreeMap from header position
+ * to layer section. Clicking a header row collapses or expands its layer and rebuilds that map.
+ * Binding and record click handling both use floorKey on the map to find the owning
  * layer and the record index. Clicking a record row finds its primary-key field and passes the
  * table, key and first field's value to the listener.
  */
@@ -30,27 +32,37 @@
      * Keys are header positions in ascending order, so floorKey of any row position returns the
      * header of the layer that row belongs to.
      */
-    private val layers = TreeMap<Int, LayerResult>()
+    private val layers = TreeMap<Int, LayerSection>()
+
+    /**
+     * One section per layer, in the order of layerResults. Header positions move when a layer is
+     * toggled, while these sections stay, so they carry the expanded state.
+     */
+    private var sections: List<LayerSection> = emptyList()
     private var itemsCount = 0
 
     var layerResults: List<LayerResult> = emptyList()
         set(assetListResults) {
             // The map and count are rebuilt before notifyDataSetChanged, so the RecyclerView's
             // next calls to getItemCount and getItemViewType see the new layout.
-            setUpData(assetListResults)
+            // New results always start with every layer expanded.
+            sections = assetListResults.map { LayerSection(it) }
+            setUpData()
             field = assetListResults
             notifyDataSetChanged()
         }
 
-    // Maps each header position to its layer; every layer takes one header row followed by its data rows.
-    private fun setUpData(assetListResults: List<LayerResult>) {
+    // Maps each header position to its section; an expanded layer takes one header row followed by
+    // its data rows, a collapsed layer takes the header row alone.
+    private fun setUpData() {
         layers.clear()
         var count = 0
-        assetListResults.forEach {
+        sections.forEach {
             layers[count] = it
-            // Example: layers with 2 and 3 records put headers at 0 and 3 and give a total of 7
-            // rows.
-            count += (it.data.size + 1)
+            // Example: expanded layers with 2 and 3 records put headers at 0 and 3 and give a
+            // total of 7 rows. With the first one collapsed, the headers are at 0 and 1 and the
+            // total is 5.
+            count += it.rowCount
         }
         itemsCount = count
     }
@@ -74,12 +86,18 @@
 
     override fun onBindViewHolder(holder: BaseTapAssetsViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.tv.text = layers[position]?.workspaceTables?.tableAlias
+            val section = layers[position]
+            val alias = section?.layer?.workspaceTables?.tableAlias
+            // A collapsed header also shows the number of hidden records, so it does not look like
+            // the header of an empty layer.
+            holder.tv.text =
+                if (section == null || section.isExpanded) alias else
+                    listOfNotNull(alias, "(${section.layer.data.size})").joinToString(" ")
         } else if (holder is ItemViewHolder) {
             // With headers at 0 and 3, position 5 gives headerPos 3 and record index 5 - 3 - 1 =
             // 1.
             val headerPos = layers.floorKey(position) ?: return
-            val layer = layers[headerPos] ?: return
+            val layer = layers[headerPos]?.layer ?: return
             val fields = layer.data[position - headerPos - 1]
             val primaryName = fields.firstOrNull { it.workspaceColumns.isTitle }
             // Uses the first column flagged as title, otherwise the first field, so each record
@@ -102,13 +120,56 @@
 
     override fun getItemCount(): Int = itemsCount
 
+    /**
+     * Hides or shows the records of the layer whose header is at headerPos. Only the rows of that
+     * layer are reported as changed; the rows of the other layers just move.
+     */
+    private fun toggleLayer(headerPos: Int) {
+        val section = layers[headerPos] ?: return
+        val recordsCount = section.layer.data.size
+        // An empty layer has nothing to hide, so its header stays as it is.
+        if (recordsCount == 0) return
+        section.isExpanded = !section.isExpanded
+        // The map and count are rebuilt before the notify calls, as in the layerResults setter.
+        setUpData()
+        // The header text depends on the expanded state, so the header is rebound too.
+        notifyItemChanged(headerPos)
+        if (section.isExpanded) {
+            notifyItemRangeInserted(headerPos + 1, recordsCount)
+        } else {
+            notifyItemRangeRemoved(headerPos + 1, recordsCount)
+        }
+    }
+
+    /**
+     * A layer together with the state of its header: expanded layers list their records, collapsed
+     * ones do not.
+     */
+    private class LayerSection(val layer: LayerResult) {
+        var isExpanded = true
+
+        val rowCount: Int
+            get() = if (isExpanded) layer.data.size + 1 else 1
+    }
+
     open class BaseTapAssetsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class HeaderViewHolder(itemView: View) : BaseTapAssetsViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : BaseTapAssetsViewHolder(itemView), View.OnClickListener {
         /**
          * The header layout's root view must be a TextView, or this cast throws.
          */
         val tv = itemView as TextView
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val position = absoluteAdapterPosition
+            // As for record rows, a click on a holder without an adapter row is ignored.
+            if (position < 0) return
+            toggleLayer(position)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : BaseTapAssetsViewHolder(itemView), View.OnClickListener {
@@ -125,7 +186,7 @@
             // click is ignored.
             if (position < 0) return
             val headerPos = layers.floorKey(position) ?: return
-            val layer = layers[headerPos] ?: return
+            val layer = layers[headerPos]?.layer ?: return
             val fields = layer.data[position - headerPos - 1]
             // Records with no primary-key field, or with a null key value, do not forward a click.
             val pk = fields.firstOrNull { it.isPrimaryKey }?.data ?: return
